The night-window check can only answer for the present instant. Code that switches the clock between its day and night look therefore has no way to know when the next switch is due, so it has to keep asking. Tests also cannot check a chosen moment such as 05:59 or 18:00, because the answer depends on the wall clock when they run. The helper should answer for any given moment and report how long until the answer next flips. It should say so when it never will. Today's no-argument check must keep behaving exactly as it does.

Right now isNightTime(Context) does everything in one body. It reads four preferences through PrefsStore, turns the two bounds into minutes since midnight, and takes the hour and minute from Calendar.getInstance(). It then applies the two-case comparison: a plain range when from <= to, and an "or" across midnight otherwise. The moment it tests is fixed inside the method, and nothing outside can learn from it when the night state will change.

That causes two problems. The live wallpaper service calls isNightTime(applicationContext) to decide whether it is night. To notice the change from day to night it has to call again on some schedule it picks for itself, and it cannot schedule exactly at the boundary because it does not know the boundary. The unit test compares isNightTime(context) with "hour >= 18 || hour < 6" computed from its own clock reading. That only works because the default window happens to fall on whole hours, and it can never pin down edge cases like the last minute before the window ends.

I want two additions built on the same window logic. The first is an overload isNightTime(Context, Calendar) that judges a given moment. The second is a method that takes a moment and returns the milliseconds until isNightTime's answer changes. The existing isNightTime(Context) becomes a one-line call to the overload with Calendar.getInstance(), so callers that pass only a context get the same result as today.

To keep the three entry points from repeating the pref reads and the comparison, I split the body into small private pieces. nightFrom and nightTo return the bounds in minutes, with the same keys and the same defaults of 18 and 6 hours and 0 minutes. minuteOfDay turns a Calendar into minutes since midnight, using HOUR_OF_DAY and MINUTE as the current code does. inWindow holds the comparison unchanged, including its comments about the empty window and the midnight crossing. The four key strings move into private constants. Their values stay character for character, so the stored settings that the settings screen presumably writes are read exactly as before.

For the time until the next change, the current state says which bound comes next. At night it is the end of the window, and by day it is the start. I considered working purely in minutes: take (boundary - minute) modulo 1440, multiply by 60000, and subtract the seconds already elapsed. That is short, but it assumes every day has 1440 minutes. Instead I clone the given Calendar and set its hour and minute to the boundary, with zero seconds and milliseconds. If that is not after the given moment, I add one day. The result is the difference of the two epoch times. The calendar then handles the length of the day, and the code reads the way the rule is stated.

The empty window needs care. When from equals to, inWindow is never true, and there is no moment at which the answer changes. Picking the start bound would give a boundary up to one day ahead, which would be a false promise. So that case returns -1, and the javadoc says so. I also checked that the boundary can never equal the current minute in a way that yields zero. In the plain case, being inside means minute < to, and being outside while from < to means minute < from or minute >= to. In the crossing case, minute == from counts as night, so the next boundary is to, not from. In each case the chosen boundary lies strictly ahead within the day, or wraps to the next day. The !next.after(when) test covers the wrap, and it also covers a moment inside the boundary minute where the seconds have already passed the :00 mark.

Here are some values under the default window of 1080 to 360. At 17:30:00 the minute is 1050. That is not night, so the boundary is 1080: 18:00 the same day, 1,800,000 ms away. At 05:00:00 the minute is 300, which is night because 300 < 360. The boundary is 360, so the next change is at 06:00, 3,600,000 ms away. At 23:00:00 the minute is 1380, which is night. Setting the time to 06:00 gives a moment before 23:00, so a day is added, and the result is seven hours. At 05:59:30 the result is 30,000 ms. At 06:00:00 it is no longer night, and the answer is twelve hours to 18:00. For a window set to 09:00 to 17:00 at 20:00, the start 09:00 has already passed that day, so the result is thirteen hours.

For isNightTime itself, the present code and the new code give the same answer for every input. At 12:00 both compute 720, fall into the crossing branch, and return false. At 23:00 both compute 1380 and return true. The only difference is where the Calendar comes from.

Nothing else in the file needs to change. Calendar is already imported, and PrefsStore.get is called exactly as it is now. The class header comment describes the night-window test, so I extend it to say the test can be asked about any moment and about the next change. The isNightTime javadoc stays accurate for the no-argument form, and the new methods get their own javadoc. The wallpaper service can later adopt the new method to post its redraw at the boundary, but that is its own change.

Tests should build a Calendar at fixed times and store explicit bounds through PrefsStore. Worthwhile cases are 05:59 and 06:00 under the default window, 18:00 exactly, a same-day window such as 09:00 to 17:00 at its start and end minutes, and an equal from and to giving false and -1. The time-until-change values listed above should also be checked, including the 30-second case, so that dropping the seconds is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the static helpers the screens share: a connectivity check, toasts, the share chooser,
  * background lookup by index, date and time formatting, and the night-window test. The window test
- * reads its bounds through PrefsStore.
+ * answers for now or for any given moment, and can also tell how long until its answer next
+ * changes. It reads its bounds through PrefsStore.
  */
 package wallpaper.clock.common.util;
 
@@ -21,6 +22,11 @@
 import java.util.Date;
 
 public class AppUtils {
+
+    private static final String KEY_FROM_NIGHT_HOUR = "PREF_FROM_NIGHT_HOUR";
+    private static final String KEY_FROM_NIGHT_MIN = "PREF_FROM_NIGHT_MIN";
+    private static final String KEY_TO_NIGHT_HOUR = "PREF_TO_NIGHT_HOUR";
+    private static final String KEY_TO_NIGHT_MIN = "PREF_TO_NIGHT_MIN";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,13 +85,60 @@
      * defaults to 18:00 to 06:00, as in SettingActivity.
      */
     public static boolean isNightTime(Context context) {
-        // Both bounds become minutes since midnight, for example 18:00 is 1080 and 06:00 is 360.
-        int from = PrefsStore.get(context, "PREF_FROM_NIGHT_HOUR", 18) * 60
-                + PrefsStore.get(context, "PREF_FROM_NIGHT_MIN", 0);
-        int to = PrefsStore.get(context, "PREF_TO_NIGHT_HOUR", 6) * 60
-                + PrefsStore.get(context, "PREF_TO_NIGHT_MIN", 0);
-        Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isNightTime(context, Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given moment lies in the stored night window. Only its hour of day and minute
+     * are compared, so the date and the seconds do not matter.
+     */
+    public static boolean isNightTime(Context context, Calendar when) {
+        return inWindow(nightFrom(context), nightTo(context), minuteOfDay(when));
+    }
+
+    /**
+     * Milliseconds from the given moment to the next moment at which isNightTime changes its
+     * answer, or -1 when the window is empty and the answer never changes. For example with the
+     * default window, 17:30:00 gives 30 minutes and 05:00:00 gives one hour.
+     */
+    public static long millisUntilNightChange(Context context, Calendar when) {
+        int from = nightFrom(context);
+        int to = nightTo(context);
+        if (from == to) {
+            return -1;
+        }
+        // At night the next change is the end of the window, by day it is the start.
+        int boundary = inWindow(from, to, minuteOfDay(when)) ? to : from;
+        Calendar next = (Calendar) when.clone();
+        next.set(Calendar.HOUR_OF_DAY, boundary / 60);
+        next.set(Calendar.MINUTE, boundary % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A boundary that is not after the given moment falls on the next day, for example 06:00
+        // seen from 23:00.
+        if (!next.after(when)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - when.getTimeInMillis();
+    }
+
+    // The window start as minutes since midnight, for example 18:00 is 1080.
+    private static int nightFrom(Context context) {
+        return PrefsStore.get(context, KEY_FROM_NIGHT_HOUR, 18) * 60
+                + PrefsStore.get(context, KEY_FROM_NIGHT_MIN, 0);
+    }
+
+    // The window end as minutes since midnight, for example 06:00 is 360.
+    private static int nightTo(Context context) {
+        return PrefsStore.get(context, KEY_TO_NIGHT_HOUR, 6) * 60
+                + PrefsStore.get(context, KEY_TO_NIGHT_MIN, 0);
+    }
+
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    private static boolean inWindow(int from, int to, int minute) {
         // A window within one day, for example 09:00 to 17:00, is 540 up to but not including
         // 1020. When from equals to, the window is empty and this is never night.
         if (from <= to) {
